A cos-put upload in upload2Cos makes a single HTTP put and then deletes the local file whatever happens. A dropped connection (no response) or a brief server error on that one attempt therefore loses the file for good, and the upload is reported as failed. This happens even though the next attempt would most likely succeed.

The cos-put path should try again, after a short pause, when the put gets no response or a 5xx status. Rejections such as 403 should still fail at once. Callers should be able to set the number of attempts and the pause, or turn retrying off.

Today the cos-put branch of upload2Cos first validates the host. It then builds the url as https://cosServer/objectName, creates one HttpUtil with 3000 ms read and connect timeouts, and calls putFile once. It deletes the file right after that call, before it even looks at the code. A code of 0 maps to ERROR_HTTP_RESP_NULL, 200 maps to SUCCESS, and every other code maps to ERROR_AUTH_COS. The comment next to the delete says plainly that a failed upload cannot be repeated from the same file. That is the gap. Everything rests on one network round trip, on a device whose connection may be flaky.

The failure modes differ in kind. A result of 0 means no response at all: a timeout, a reset or a lookup failure. A 5xx status means the storage service hit a problem on its side. Both are the classic transient cases. A 403, or any other 4xx, means the signature or the request is wrong, and sending the same sign again will not change that. So the retry decision turns on the code. I want a small static predicate that is true for 0 and for 500 through 599, and false for everything else.

I do not want to keep the file on failure and leave the retry to the caller. The one caller I know of, TransferFileTask, only stores the returned error code. It probably produced destFile as a temporary file for this upload alone, so keeping it would leave files behind with nothing that ever cleans them up. It would also change the deletion contract the comment describes. Retrying inside upload2Cos keeps that contract: the file is still deleted exactly once, after the last attempt, whatever that attempt returned. The comment only needs to say "once the attempts are over" instead of "after the put".

The loop goes in a private helper, putFileWithRetry. It takes the url, the sign and the file name and returns the last response code. The existing mapping of 0, 200 and everything else to error codes can then stay exactly as it is, with the same log texts. Each attempt makes a fresh HttpUtil with the same 3000 ms timeouts. I do not know what state HttpUtil keeps between calls, so a fresh object per put mirrors how the current code uses it and avoids relying on reuse. The loop breaks as soon as a code is not retryable, or when it reaches the last attempt. Otherwise it logs a warning with the attempt number, the total and the code, then sleeps for the configured interval.

The sleep needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the code it already has, which is 0 or a 5xx. So the caller gets ERROR_HTTP_RESP_NULL or ERROR_AUTH_COS, as it would have after a single attempt. An interval of 0 skips the sleep entirely.

For configuration I add two private static defaults: three attempts and a 2000 ms interval. They sit behind two volatile statics that hold the current values, plus a public static setter, setCosPutRetry(attempts, intervalMs). The setter raises attempts below 1 to 1 and clamps a negative interval to 0. Calling it with 1 therefore restores the present single-put behaviour exactly. The values are volatile because the rest of this class's configuration is static and shared across threads, and a setter call on one thread should be seen by an upload on another. The helper reads both values once into locals at the start. That way a setter call in the middle of an upload cannot change the bound of a loop that is already running.

The setter is static rather than an instance method. The retry policy is a process-wide setting like the other shared statics here, and a caller should be able to set it before init has run. It does not depend on any SDK handle.

I leave the tdm-binary branch alone. There the invoke only hands bytes to the SDK, which presumably queues and sends them itself. A successful invoke says nothing about delivery, and an exception from the reflected call is more likely a programming or availability problem than a network blip. Retrying there would mostly repeat the same throw.

Blocking is the main cost. With the defaults, a put that never answers now takes three timeouts plus two 2000 ms pauses before upload2Cos returns. report2SelfServer in this class already blocks its caller through SimpleReport's retries, so blocking work is an accepted pattern here. The transfer task probably runs off the main thread, though that still has to be checked. I say in the upload2Cos doc that the call blocks during retries and name the setter, so anyone worried about latency can lower the count.

Here are two examples for a host that passes the checks. Suppose the server answers 503 and then 200. Today putFile returns 503, the file is deleted and upload2Cos returns ERROR_AUTH_COS. With the new lines, the first attempt gets 503, which is retryable. The helper logs "attempt 1 of 3 got 503, retrying", sleeps 2000 ms and gets 200 on the second attempt. The file is deleted once and SUCCESS is returned. Now suppose the server answers 403 every time. Today that gives ERROR_AUTH_COS after one put. With the new lines, 403 is not retryable, the loop breaks after the first attempt, and the result is the same ERROR_AUTH_COS with no pause. If every attempt returns 0, the result is ERROR_HTTP_RESP_NULL after three puts and two pauses, where today it comes after one put.

The bounds need reading exactly. The predicate is respCode == 0 or respCode between 500 and 599 inclusive. So 499 and 600 end the loop, and 500 and 599 are retried. The "attempt == attempts" check comes before the sleep, so there is never a useless pause after the last put.

Nothing outside the cos-put path moves. The host checks, the url format, the error keys, the log texts of the result mapping, the tdm-binary path and the unsupported-method path are all unchanged. The only things a caller notices are that transient failures can now become SUCCESS, that a failed upload's error code comes from its last attempt rather than its first, and that the call can take longer.

I also update the class header comment and the upload2Cos doc, so that neither still implies a single put. The header gets one sentence noting that cos-put retries transient failures before the file is deleted. The doc names the retryable cases, the default of three attempts and the setter.

A test should stub putFile to return a sequence of codes. It should check that [503, 200] yields SUCCESS with two calls. [403] should yield ERROR_AUTH_COS with one call. [0, 0, 0] should yield ERROR_HTTP_RESP_NULL with three calls. setCosPutRetry(0, -5) should lead to a single call and no sleep. In every case the file must be deleted exactly once. A further case should interrupt the thread during the pause, then check that the loop stops and the interrupt flag is still set.

@@ -4,7 +4,9 @@
  * fills the statics that report and report2SelfServer copy into every payload, and it resolves the
  * TDM methods. It probes the Beacon class only when TDM is not usable. report hands the merged map
  * to Reporter, while report2SelfServer hands it to SimpleReport for an encrypted, retried HTTP
- * post. reportToSdk and upload2Cos invoke the reflected methods stored on the singleton.
+ * post. reportToSdk and upload2Cos invoke the reflected methods stored on the singleton; a
+ * cos-put upload in upload2Cos is tried again on a missing response or a server error before its
+ * file is deleted.
  */
 package com.belmeno.tgpatask.transceivertool.report;
 
@@ -45,6 +47,14 @@
     static String xid;
     static String executeScene;
     static String isRoot;
+    /**
+     * How many HTTP puts upload2Cos makes for one cos-put upload, and the pause between them.
+     * Only a missing response or a 5xx code is tried again; see setCosPutRetry.
+     */
+    private static final int DEFAULT_COS_PUT_ATTEMPTS = 3;
+    private static final long DEFAULT_COS_PUT_RETRY_INTERVAL_MS = 2000;
+    private static volatile int sCosPutAttempts = DEFAULT_COS_PUT_ATTEMPTS;
+    private static volatile long sCosPutRetryIntervalMs = DEFAULT_COS_PUT_RETRY_INTERVAL_MS;
     /**
      * Created eagerly, so getInstance never returns null, but the instance is unusable for SDK
      * calls until init has run.
@@ -305,11 +315,23 @@
         ReportBase.model = model;
     }
 
+    /**
+     * Sets how many times a cos-put upload is attempted and how long to wait between attempts.
+     * Attempts below 1 are raised to 1, which gives a single put, and a negative interval is
+     * treated as 0. Applies to uploads started after the call.
+     */
+    public static void setCosPutRetry(int attempts, long intervalMs) {
+        sCosPutAttempts = Math.max(1, attempts);
+        sCosPutRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
 
     /**
      * Returns an ErrorCode key. upLoadMethod is compared case-insensitively with tdm-binary and
      * cos-put; any other value gives ERROR_REPORTER_METHOD_UNSUPPORT, and null throws
-     * NullPointerException.
+     * NullPointerException. A cos-put that gets no response or a 5xx code is attempted again after
+     * a pause, three attempts 2000 ms apart by default, which blocks the calling thread; see
+     * setCosPutRetry.
      */
     public int upload2Cos(String fileName, String objectName, String cosServer, String sign, String upLoadMethod)
     {
@@ -384,13 +406,10 @@
             {
                 // objectName is appended after a slash as given; both HTTP timeouts are 3000 ms.
                 String url = String.format("https://%s/%s", cosServer, objectName);
-                // put file
-                HttpUtil httpUtil = new HttpUtil();
-                httpUtil.setmReadTimeout(3000);
-                httpUtil.setmConnectTimeout(3000);
-                int respCode = httpUtil.putFile(url, sign, fileName);
-                // The file is deleted after the put whatever the response, so a failed upload
-                // cannot be repeated from the same file.
+                // put file, trying again while the result looks transient
+                int respCode = putFileWithRetry(url, sign, fileName);
+                // The file is deleted once the attempts are over whatever the last response, so
+                // a failed upload cannot be repeated from the same file.
                 FileUtil.deleteFile(fileName);
                 // A putFile result of 0 is treated as no response. Any other code except 200, for
                 // example 403 or 500, maps to ERROR_AUTH_COS.
@@ -424,4 +443,48 @@
         }
     }
 
+    /**
+     * Puts the file with a fresh HttpUtil per attempt and returns the last response code. A
+     * result of 0 (no response) or a 5xx code is tried again after a pause, up to the configured
+     * number of attempts; 200 and every other code end the loop at once. An interrupt during the
+     * pause stops retrying and keeps the interrupt flag set.
+     */
+    private int putFileWithRetry(String url, String sign, String fileName)
+    {
+        int attempts = sCosPutAttempts;
+        long intervalMs = sCosPutRetryIntervalMs;
+        int respCode = 0;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            HttpUtil httpUtil = new HttpUtil();
+            httpUtil.setmReadTimeout(3000);
+            httpUtil.setmConnectTimeout(3000);
+            respCode = httpUtil.putFile(url, sign, fileName);
+            if (!isRetryableCosResponse(respCode) || attempt == attempts)
+            {
+                break;
+            }
+
+            LogUtil.w(ConfigConsts.LOG_TAG, String.format("upload file by cos-put, attempt %d of %d got %d, retrying", attempt, attempts, respCode));
+            if (intervalMs > 0)
+            {
+                try
+                {
+                    Thread.sleep(intervalMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return respCode;
+    }
+
+    private static boolean isRetryableCosResponse(int respCode)
+    {
+        return respCode == 0 || (respCode >= 500 && respCode <= 599);
+    }
+
 }
